A Vector3D builder can only be written to. Code that fills one in, for example copying x and y from another vector, cannot ask the builder what it already holds without building a message first. There is also no direct way to take a single value back out, so a caller has to know the "zero means absent" rule and set 0.0 by hand. The builder should be able to report theta, x and y as they stand, and reset any one of them to the unset state, without affecting the shared default or messages already built.

The message holds three primitive doubles, theta_, x_ and y_. The Builder is a thin wrapper. Each of its setters calls copyOnWrite() and then goes through a static bridge, such as setXInternal, to reach the private setter on the instance it owns. That is all it has. It offers no getters and no way to reset one field. Callers in the program build vectors a value at a time with builder.setX(vecIn.getX()) and builder.setY(vecIn.getY()), and today nothing lets that code inspect the partial result. To see what it has set, it would have to call build() and read the message.

Taking a value out is also clumsy. The wire rules in getSerializedSize and writeTo drop any field equal to 0.0. So "unset" and "zero" are the same thing here, and the only way to unset x is setX(0.0D). That works, but the caller has to know the convention, and setX(-0.0D) leaves a negative zero in the builder's copy. The comment in getSerializedSize already says that -0.0 compares equal to 0.0 and so is left out and reads back as positive zero. The serialized form is the same, but the builder's own state differs from a never-set field. A clear operation should store positive 0.0D exactly, so a cleared field matches a fresh one bit for bit.

I want three read methods and three clear methods on Builder, with names that mirror the message: getTheta, getX, getY, clearTheta, clearX, clearY. These names are the natural counterparts of the existing setTheta, setX and setY, so callers can find them.

For the getters, the builder already has a protected instance field. The existing setters pass it to the bridges. Reading through instance.getTheta() and so on uses the public getters that the message already has, so no new bridge is needed for reads. A getter must not call copyOnWrite(). Reading a never-touched builder should leave instance as the mutable instance the builder was created with, and reading right after build() should see the built values without making a needless copy. I am fairly sure the library's copyOnWrite only copies when the builder is in its built state, but reads have no reason to trigger it either way.

For the clears, I follow the pattern the setters use. On the message I add private clearTheta, clearX and clearY methods that assign 0.0D. I add static bridges clearThetaInternal, clearXInternal and clearYInternal next to the setter bridges. On the builder, each clear method calls copyOnWrite() first, then the bridge, and returns this so it chains like the setters.

One alternative the code itself suggests is to have the builder's clear methods simply call setX(0.0D). That would be shorter. I keep separate private clear methods on the message anyway. They keep the instance-side API symmetrical with the setters, and they give one place to document that clearing means storing positive zero. They also mean the bridges read as what they do, instead of hiding a magic constant inside the builder. Another option is to make the message's fields or setters package-visible so the builder can skip the bridges. That would break the existing design, in which the static bridges are the only way the nested builder touches private state, so I stay with bridges.

Nothing about the wire format changes. getSerializedSize, writeTo, MERGE_FROM_STREAM and the VISIT merge logic are untouched. A cleared field holds 0.0D, which those paths already treat as absent. Tags 9, 17 and 25 and the 9/18/27 size totals keep their meaning. Code that reads a Vector3D from a stream and code that writes one will agree as before.

For a worked example, take a builder from newBuilder() and call setX(1.5D) and setY(-2.0D). Today the only way to learn x is to build the message and call getX(), which gives 1.5, and the built message's getSerializedSize is 18. With the new methods, builder.getX() returns 1.5 directly and builder.getTheta() returns 0.0. If the caller then calls clearX(), builder.getX() returns 0.0. A message built from it has a serialized size of 9 and writes only tag 25 with -2.0. Second case: setTheta(-0.0D) today leaves the builder's copy holding negative zero. After clearTheta() it holds positive 0.0D, and 1.0 / getTheta() gives positive infinity rather than negative infinity.

On edge cases, calling a clear method on a fresh builder must still go through copyOnWrite(). Writing 0.0D into a field that already holds 0.0D would not change its value, but every mutation should follow the same rule as the setters. Clearing after build() must also leave the built message untouched, and copyOnWrite before the bridge is exactly what guarantees that in the existing setters. Getters on a fresh builder return 0.0 for all three fields, which matches defaultInstance().

The comments that describe the builder also need to change. The file header says Builder changes a private copy through static bridges. It should say that clears also go through bridges and that reads use the message getters. The note above the bridges says they reach the private setters, and the Builder javadoc says each setter calls copyOnWrite. Both should mention the clear methods. The Builder javadoc should also say that getters only read.

Tests should pin down several things. Getters reflect each setter immediately. A clear resets exactly one field and leaves the others alone. A cleared field is left out of the serialized bytes, so the size drops by 9. defaultInstance() still reports zeros after a clear on a fresh builder. A message returned by build() keeps its values when the same builder is cleared afterwards. A regression case should also check that clearing a negative zero leaves positive zero in the builder.

@@ -1,8 +1,9 @@
 /*
  * Holds three doubles, theta, x and y, as an immutable message and converts it to and from the
- * protocol buffer wire format, each value as an 8-byte fixed field. Builder changes a private copy
- * through static bridges. MERGE_FROM_STREAM in dynamicMethod parses, and getSerializedSize with
- * writeTo serializes, both leaving out any value equal to 0.0.
+ * protocol buffer wire format, each value as an 8-byte fixed field. Builder changes and clears a
+ * private copy through static bridges, and reads it back through the message getters.
+ * MERGE_FROM_STREAM in dynamicMethod parses, and getSerializedSize with writeTo serializes, both
+ * leaving out any value equal to 0.0.
  */
 package app.telemetry;
 
@@ -56,6 +57,22 @@
 
     private void setY(double value) {
         y_ = value;
+    }
+
+    /**
+     * Clearing stores positive 0.0, so a cleared value is left out of the wire form and reads back
+     * exactly like one that was never set, even if it held -0.0 before.
+     */
+    private void clearTheta() {
+        theta_ = 0.0D;
+    }
+
+    private void clearX() {
+        x_ = 0.0D;
+    }
+
+    private void clearY() {
+        y_ = 0.0D;
     }
 
     @Override
@@ -198,8 +215,8 @@
     }
 
     /**
-     * These static bridges let the nested builder reach the private setters on the instance it
-     * owns.
+     * These static bridges let the nested builder reach the private setters and clear methods on
+     * the instance it owns.
      */
     static void setThetaInternal(Vector3D instance, double value) {
         instance.setTheta(value);
@@ -211,6 +228,18 @@
 
     static void setYInternal(Vector3D instance, double value) {
         instance.setY(value);
+    }
+
+    static void clearThetaInternal(Vector3D instance) {
+        instance.clearTheta();
+    }
+
+    static void clearXInternal(Vector3D instance) {
+        instance.clearX();
+    }
+
+    static void clearYInternal(Vector3D instance) {
+        instance.clearY();
     }
 
     static Vector3D defaultInstanceInternal() {
@@ -225,8 +254,9 @@
 
     /**
      * Because this class is itself named Builder, the superclass is written as
-     * GeneratedMessageLite.Builder. Each setter calls copyOnWrite first, so the shared default and
-     * built messages stay unchanged.
+     * GeneratedMessageLite.Builder. Each setter and clear method calls copyOnWrite first, so the
+     * shared default and built messages stay unchanged. The getters only read, so they copy
+     * nothing.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<Vector3D, Builder> implements MessageLiteOrBuilder {
 
@@ -234,6 +264,18 @@
             super(Vector3D.defaultInstanceInternal());
         }
 
+        public double getTheta() {
+            return instance.getTheta();
+        }
+
+        public double getX() {
+            return instance.getX();
+        }
+
+        public double getY() {
+            return instance.getY();
+        }
+
         public Builder setTheta(double value) {
             copyOnWrite();
             Vector3D.setThetaInternal(instance, value);
@@ -252,6 +294,24 @@
             return this;
         }
 
+        public Builder clearTheta() {
+            copyOnWrite();
+            Vector3D.clearThetaInternal(instance);
+            return this;
+        }
+
+        public Builder clearX() {
+            copyOnWrite();
+            Vector3D.clearXInternal(instance);
+            return this;
+        }
+
+        public Builder clearY() {
+            copyOnWrite();
+            Vector3D.clearYInternal(instance);
+            return this;
+        }
+
     }
 
 }
